When a card's transparent-mode decorator is given a replacement view through setView, the new view stays without a background until someone calls setBackground again with all seven arguments. The code swapping the view often has no reason to know those values. A view handed over with setView should straight away get the background that was last set, if there was one. Setting a view before any background, or clearing it with null, should still just store it.

Today setBackground builds a TransModeBackgroundConfig from its arguments, hands it with the view and info to UXTransparentModeUtil.handleTransModeBackground, and then forgets all of it, since info and config are only a parameter and a local. setView does nothing but assign the field. So the decorator knows which view it wraps but not what that view is supposed to look like, and a view that takes over halfway gets nothing. The cause is the missing memory, not the handler.

I want to keep the last info and the last built config in two private fields and have setView draw from them. Keeping the seven raw arguments and calling setBackground again would also work, but it needs more state and would read the backgrounds from info a second time. If info had changed in between, the new view could get different image values from the ones the old view was given. The finished config carries exactly the values that were used. The info object itself is still passed by reference, as it is now.

Take a decorator around view A, with setBackground called in dark mode where cardBg is day.png and cardDarkBg is night.png, followed by setView(B). Under the present lines the handler runs once, for A, and B is merely stored. Under the new lines it runs for A as before and then a second time for B, with the same info and the same config, so dark mode, both image values and the resource ids all carry over. With setView(B) on a fresh decorator there is no config yet, so B is stored and nothing is drawn, as happens now.

Null needs care. setView(null) has to remain a plain assignment, so I return before drawing. The remembered background survives that, and a later setView(C) draws it on C. In setBackground I store the fields before calling the handler and leave a null view to the handler as today. I also don't skip the draw when the same view is passed again: the view field is public, so somebody may have assigned it directly, and comparing against the field would then wrongly conclude that the view already has its background. One redundant draw is the cheaper mistake.

Callers of setView will notice two things. It now does drawing work, so it probably belongs on the UI thread, and an exception from the handler can come out of it; the field is assigned first, so the new view is in place even then. Code that calls setView and then setBackground gets one extra draw of the older background before the new one replaces it. The card view that creates a decorator around itself and immediately sets a background never goes through setView, so its result is unchanged. Assigning the public field directly still draws nothing, and its comment should say so.

A test should pin down that setView after setBackground reaches the handler with the new view and the same info and config, that two setBackground calls followed by setView use the second config, and that setView draws nothing for null or before any background is set. The handler is a static call, so the test probably needs static mocking or a check on the view itself.

@@ -2,7 +2,8 @@
  * Applies the transparent-mode background to a wrapped card view: setBackground packs its
  * arguments and the info's light and dark backgrounds into a TransModeBackgroundConfig and passes
  * it, with the wrapped view, to UXTransparentModeUtil.handleTransModeBackground. The view comes
- * from the constructor or setView and is what the handler draws on.
+ * from the constructor or setView and is what the handler draws on. The last background set is
+ * remembered, so that setView can draw it on the view that takes over.
  */
 package com.hihonor.assistant.cardtemplateplugin.template.lefttextrightimgstemplate.decorator;
 
@@ -21,9 +22,19 @@
 
     /**
      * The view handed to the background handler; it is public, so it can also be replaced
-     * directly.
+     * directly. Unlike setView, a direct replacement draws nothing on the new view.
      */
     public BaseCardTemplateView<T> view;
+
+    /**
+     * The info of the last setBackground call, null until there was one.
+     */
+    private T lastInfo;
+
+    /**
+     * The config built by the last setBackground call, null until there was one.
+     */
+    private TransModeBackgroundConfig lastConfig;
 
     public LTextRIconsViewTransModeDecorator(BaseCardTemplateView<T> view) {
         this.view = view;
@@ -43,15 +54,28 @@
         backgroundConfig.setDarkMode(enableDarkMode).setBackgroundPanelId(backgroundPanelId)
                 .setForegroundImgId(foregroundImgId).setCardBg(cardBg).setCardDarkBg(cardDarkBg)
                 .setBgFile(bgFile).setBgResId(bgResId).setLayoutId(cardLayoutId);
-        TransModeBackgroundConfig config = backgroundConfig.build();
-        UXTransparentModeUtil.handleTransModeBackground(view, info, config);
+        lastInfo = info;
+        lastConfig = backgroundConfig.build();
+        drawLastBackground();
+    }
+
+    private void drawLastBackground() {
+        UXTransparentModeUtil.handleTransModeBackground(view, lastInfo, lastConfig);
     }
 
     public BaseCardTemplateView<T> getView() {
         return view;
     }
 
+    /**
+     * Replaces the wrapped view and draws the last background on it. A null view, or a view set
+     * before any background, is only stored.
+     */
     public void setView(BaseCardTemplateView<T> view) {
         this.view = view;
+        if (view == null || lastConfig == null) {
+            return;
+        }
+        drawLastBackground();
     }
 }
